The video cache does not reliably stay within its configured limit, and trimming can destroy the video that was just downloaded. When one old file cannot be deleted, trimming stops at once and forgets that file even though it is still on disk. A newly added file larger than the remaining room is deleted by the very trim that follows adding it. A cache directory that cannot be listed aborts the whole reload. Trimming should work past stubborn files, never delete the file being added, and drop entries whose files have vanished.

Today trimToSize computes the total size once and then repeatedly takes index 0 from the list, removes it, subtracts its length and tries to delete it. If the delete fails, the loop breaks. The file has already been removed from the list, so it is still on disk but no longer counted, and every later size computation underestimates the real cache. The oldest file is often the one most likely to be locked or otherwise stubborn, so a single failure can keep the cache permanently over its limit.

The second problem comes from addFile. It appends the new file as the newest entry and then calls trimToSize with no notion of which file it has just added. If the new file alone is larger than the maximum, the loop works its way through the older files and finally reaches the new one and deletes it. AdApiClient hands its freshly renamed download to addFile, and it probably goes on to use that file. Losing it at that point means the ad cannot play and the download was wasted.

Third, addFilesRecursive wraps listFiles in Objects.requireNonNull. reload calls clear first, so an unreadable directory leaves the list partly filled and unsorted, and the exception then escapes to addFile or to the constructor. From the constructor, every getInstance call would keep failing.

I want trimming to take an optional file to keep. addFile passes the file it was given, and the constructor passes null. The loop keeps an index instead of always taking index 0. It stops when the size fits or when the index runs off the end of the list. The kept file is stepped over. A file that cannot be deleted stays in the list, still counted, gets a warning in the log, and the index moves past it. A file that is deleted is removed at the current index, which needs no index change, and its length, read before the delete, comes off the total. Reading the length after deleting would give 0, so the order matters.

One alternative the code suggests is to keep breaking on a failed delete but put the file back into the list. That still leaves the cache over its limit whenever the oldest file is stubborn, so stepping past it is better. Another would be to refuse to add a file larger than the limit. That moves the decision to callers, which expect addFile to simply accept a finished download, so keeping the file and leaving the cache temporarily over the limit is the smaller surprise. The next addFile trims the older entries anyway.

Vanished entries are currently noticed only when index 0 no longer exists, in addFile. computeSize already walks the list from the back and rechecks the bound against the current size at every step. That makes it a safe place to remove null entries and entries whose files no longer exist: removing at i does not shift the indexes still to be visited. So every trim now starts from a list that matches the disk. I keep the reload in addFile, since it also picks up files that appeared outside the list. For the directory problem, a null listFiles result is logged and that directory is skipped, so reload finishes and still sorts. Objects then has no other use in the class, so its import goes.

Example one: the limit is 100, A is 60 bytes and cannot be deleted, B is 30 and C is 40 and was just added. The total is 130. Under the present lines, A leaves the list, the count drops to 70, delete fails and the loop breaks. 130 bytes stay on disk while only B and C are tracked. Under the new lines, A is skipped and stays tracked, B is deleted and the total drops to 100. 100 is not less than 100, so the loop stops with A and C tracked and 100 bytes on disk.

Example two: the limit is 100, B is 30, and the new file C is 120, for a total of 150. The present lines delete B, leaving 120, then delete C, leaving 0. The new lines delete B, then find C equal to keep and step past it, and the index reaches the end. C survives and the cache sits at 120 until later additions trim older files.

Edge cases follow. keep equality relies on File.equals, which compares paths. If a reload in addFile has just picked up the new file, the listed entry and the passed file probably share the same path form, because both come from the cache directory. This still has to be checked against how AdApiClient builds its path. File.equals(null) is false, so the constructor's null keep deletes freely. If getMaxCacheSize were ever negative, the old loop would call get(0) on an empty list and throw; the index bound now ends the loop instead. A file that vanishes between computeSize and the delete fails to delete and is skipped. The next computeSize drops it.

The comments above trimToSize and addFile, inside addFilesRecursive and at the top of the class describe the old behaviour. Their mentions of a failed delete stopping the trim and of requireNonNull throwing become false, so they are reworded. The oldest-first example with 60 and 50 bytes still holds, because the 60 byte file in it is not the kept one.

A test should pin down four things. First, a file that cannot be deleted neither stops the trim nor leaves the list. Second, the file passed to addFile survives even when it alone exceeds the limit. Third, entries deleted behind the manager's back stop counting toward the size. Fourth, an unlistable subdirectory still lets reload track and sort its siblings.

@@ -1,8 +1,10 @@
 /*
  * Tracks the files under the video cache directory in a synchronized list ordered oldest first,
- * and deletes from the front whenever their total size exceeds ServerConfig's maximum. The
- * singleton loads and trims on first use. reload rebuilds the list from disk through Zena2d's
- * activity, and addFile appends new files before trimming.
+ * and deletes from the front whenever their total size exceeds ServerConfig's maximum. Files that
+ * cannot be deleted are skipped rather than ending the trim, entries whose files have vanished are
+ * dropped, and the file just handed to addFile is never deleted by its own trim. The singleton
+ * loads and trims on first use. reload rebuilds the list from disk through Zena2d's activity,
+ * skipping directories that cannot be listed, and addFile appends new files before trimming.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -14,23 +16,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 
 public class FileCacheManager {
     private static FileCacheManager instance                 = null;
     private final List<File>        files                    = Collections.synchronizedList(new ArrayList<>());
     private FileCacheManager() {
         this.reload();
-        this.trimToSize();
+        this.trimToSize(null);
     }
 
     private long computeSize(){
         long size = 0L;
-        // The bound is checked against the current list size on every step, and null entries are
-        // skipped.
+        // The bound is checked against the current list size on every step. Null entries and
+        // entries whose files no longer exist are removed, walking from the back so that removal
+        // does not shift the indexes still to be visited.
         for(int i = files.size()-1; 0<=i&&i<=files.size()-1; i--){
-            File file;
-            if((file = files.get(i))!=null) size += file.length();
+            File file = files.get(i);
+            if(file==null||!file.exists()) files.remove(i);
+            else size += file.length();
         }
         Log.d("zena2d", "cacheSize - " + size + " / " + ServerConfig.getMaxCacheSize());
         return size;
@@ -38,9 +41,14 @@
 
     private void addFilesRecursive(File file) {
         if(file.isDirectory()) {
-            // requireNonNull throws if a directory cannot be listed, which aborts the whole
-            // reload.
-            for (File f : Objects.requireNonNull(file.listFiles()))
+            // A directory that cannot be listed is skipped, so the rest of the cache is still
+            // tracked and the reload can finish with its sort.
+            File[] children = file.listFiles();
+            if (children == null) {
+                Log.w("zena2d", "cache reload - cannot list " + file.getPath());
+                return;
+            }
+            for (File f : children)
                 if (f.isFile()) this.files.add(f);
                 else this.addFilesRecursive(f);
         }else if(file.isFile()){
@@ -54,17 +62,29 @@
         return instance;
     }
 
-    // Deletes the oldest files until the cache fits the configured maximum size
-    private void trimToSize() {
+    // Deletes the oldest files until the cache fits the configured maximum size, or until no
+    // deletable file is left. keep, when not null, is never deleted.
+    private void trimToSize(File keep) {
         long cacheSize = computeSize();
-        while (ServerConfig.getMaxCacheSize() < cacheSize) {
+        int index = 0;
+        while (ServerConfig.getMaxCacheSize() < cacheSize && index < this.files.size()) {
             // Index 0 is the oldest file after sortByModified: with a limit of 100 and files of 60
             // and 50 bytes, the 60 byte file goes and 50 remain.
-            File file = this.files.get(0);
-            this.files.remove(0);
-            cacheSize -= file.length();
-            // A failed delete stops trimming, with that file already dropped from the list.
-            if(!file.delete()) break;
+            File file = this.files.get(index);
+            if (file == null || file.equals(keep)) {
+                index++;
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                this.files.remove(index);
+                cacheSize -= length;
+            } else {
+                // A file that cannot be deleted stays tracked and counted; trimming moves on to
+                // the next oldest one instead of stopping.
+                Log.w("zena2d", "cache trim - cannot delete " + file.getPath());
+                index++;
+            }
         }
     }
 
@@ -88,10 +108,11 @@
 
     void addFile(File file) {
         // If the oldest tracked file has vanished, the list is rebuilt from disk first. The new
-        // file is appended as the newest, unless a reload has already picked it up.
+        // file is appended as the newest, unless a reload has already picked it up. The trim
+        // that follows never deletes the file itself, even if it alone exceeds the maximum.
         if(files.size()>0&&!files.get(0).exists()) this.reload();
         if(!this.files.contains(file)) this.files.add(file);
-        this.trimToSize();
+        this.trimToSize(file);
     }
 
     void clear() {
